The daily nutrition card always draws a divider under the show-all button, even when there is no SollaRio section to follow. The card then ends in a stray line that separates nothing and looks as if content failed to load. The divider should appear only together with the SollaRio section. Cards that do show the section should look the same as today.

The card draws ShowAllNutritionButton, then calls Divider() unconditionally, and only after that looks at sollaRioGraphUiState. The when that follows draws DailyNutritionSollaRio for a SollaRioUiState and does nothing in its else branch. The divider is therefore decided before anything knows whether there is a section for it to introduce. The comment above the when even records the result, saying that the card ends at the divider. A divider exists to separate two things, so one with nothing beneath it is a layout bug and not a neutral default.

The divider belongs to the same decision as the section, so I move the Divider() call into the SollaRioUiState branch, directly before DailyNutritionSollaRio. One type check then governs both. I could instead keep Divider() where it is and wrap it in its own if on the same type, but that states the condition twice, and the two checks could drift apart when a new state is added. Drawing the line inside DailyNutritionSollaRio is another option. However, that composable is defined elsewhere and may have other callers, which would have to be checked first, and separating the parts of the card is the card's own concern.

Take a sollaRioGraphUiState that is a SollaRioUiState. Today the order is button, divider, section, and with the new branch it is still button, divider, section, with the same uiState and onClickCalcRatio arguments. Now take any state that is not a SollaRioUiState. Today the output is button, then divider, then nothing. With the new branch the else arm is still empty and the divider is no longer drawn, so the button is the last thing in the card. In that case the card also becomes shorter by the thickness of the line, which is the only layout shift a caller would notice.

If the caller moves from another state to a SollaRioUiState, the divider and the section now appear in the same recomposition, and they disappear together on the way back. The smart cast on sollaRioGraphUiState still holds inside the braces of the branch, because the type check sits on the branch itself. No signature changes, so callers need no adjustment. Two comments do become false, though: the one above the when, and the description at the top of the file, which lists the divider as a fixed part and only the section as optional. Both have to describe the new pairing.

A test should render the card once with a SollaRioUiState and once with a different state. The first case should pin the order of button, divider and section, and the second should pin that nothing follows the button. The Divider() call carries no test tag, so a screenshot comparison is probably the simplest way to check for the line. A third case could switch the state on a live composition and confirm that the divider comes and goes with the section.

@@ -1,6 +1,7 @@
 /*
  * DailyNutritionCard draws a flat card with rounded corners and stacks its parts top to bottom: a
- * section header with a switch, a graph, a show-all button, a divider and, optionally, a SollaRio
+ * section header with a switch, a graph, a show-all button and, optionally, a SollaRio section. A
+ * divider sets the SollaRio section apart from the button and is drawn only along with that
  * section. The card keeps no state of its own. The header switch reports the picked
  * RecordGroupingMode through onClickSwitch, and the tab and graph change only when the caller
  * passes a new uiState.
@@ -60,14 +61,17 @@
                 items = uiState.graphEntries,
             )
             ShowAllNutritionButton(onClick = onClickShowAllButton, modifier = Modifier.padding(top = 12.dp))
-            Divider()
+            // The divider belongs to the SollaRio section, so both are drawn in the same branch.
             // Any state other than SollaRioUiState renders nothing here, so the card ends at the
-            // divider.
+            // show-all button.
             when (sollaRioGraphUiState) {
-                is SollaRioUiState -> DailyNutritionSollaRio(
-                    uiState = sollaRioGraphUiState,
-                    onClickCalcRatio = onClickSollaRio,
-                )
+                is SollaRioUiState -> {
+                    Divider()
+                    DailyNutritionSollaRio(
+                        uiState = sollaRioGraphUiState,
+                        onClickCalcRatio = onClickSollaRio,
+                    )
+                }
                 else -> {}
             }
         }
